The reference peer in the key exchange signature test only understands TLS 1.0. Every TLS 1.2 ServerKeyExchange and CertificateVerify is therefore checked only by the code under test reading its own output. If the writer signed the wrong bytes, used the wrong hash, or put the wrong scheme on the wire in a way the reader happens to mirror, the test would still pass. The independent peer should also check TLS 1.2 messages. That means confirming the scheme bytes in front of each signature and verifying the signature with the hash that scheme names, using plain JCA objects.

Today the static `peerAccepts(KeyPair, byte[], byte[])` models a TLS 1.0 verifier. For RSA it feeds MD5 then SHA-1 of the data into `NONEwithRSA`. For DSA and ECDSA it uses `SHA1withDSA` and `SHA1withECDSA`. The instance overload rebuilds the signed ServerKeyExchange data from the two randoms and the first `length` body bytes, then reads the signature with `readVector16`.

Each TLS 1.2 call site short-circuits. The DH and ECDH loops assert `version == TLS12 || peerAccepts(...)`, so TLS 1.2 never reaches the peer, and the comment says so outright. The CertificateVerify loop does the same with `version != TLS10 || ...`. So half of the signed DH and ECDH server messages, and two thirds of the CertificateVerify messages, are only round-tripped through the implementation's own reader.

A TLS 1.2 peer is simple to write from the schemes the file already declares. `SHA256_RSA`, `SHA1_DSA` and `SHA256_ECDSA` are created with (4, 1), (2, 2) and (4, 3): hash code first, signature code second, as in the TLS 1.2 registry. Under TLS 1.2 the signed data is the same as in TLS 1.0 for both message types. For ServerKeyExchange that is the randoms plus the parameters; for CertificateVerify it is the raw handshake bytes. Only the digest changes, becoming the hash of the scheme, and the signature is preceded on the wire by those two scheme bytes. So the peer needs `SHA256withRSA`, `SHA1withDSA` and `SHA256withECDSA`, chosen by key pair the same way `scheme()` chooses. It also needs a read of two bytes before the signature vector, compared against the expected codes.

I keep the existing TLS 1.0 static `peerAccepts` untouched and add an overload that takes a `ProtocolVersion`. For TLS 1.2 it builds the scheme-named JCA signature, and otherwise it delegates to the old method. This leaves the TLS 1.0 path byte for byte as it is.

The instance overload for server key exchanges gains a leading version parameter, since it must know whether scheme bytes sit between the parameters and the signature. The signature read moves into a small static helper. Under TLS 1.2 it reads two bytes with `readFully(2)` and asserts them equal to the expected pair, then returns `readVector16()`. The CertificateVerify check uses the same helper, so both message types pin the wire scheme in one place.

I considered asking `SignatureAndHashAlgorithm` for its hash and signature codes instead of hard-coding them. But the point of the reference peer is independence from the code under test, and the literals already appear in the `create` calls. A helper that maps key pair to bytes mirrors `scheme()` and keeps the peer self-contained.

The RSA ServerKeyExchange carries no version in its constructor and is the TLS 1.0-style temporary key message. Its call passes `TLS10` explicitly, so nothing changes for it. SSL 3.0 CertificateVerify signs with the master secret folded into the hashes, which the peer does not model. That case stays skipped, now written as `version == ProtocolVersion.SSL_V3 ||` rather than `version != TLS10 ||`.

The lengths used for the signed parameters stay valid. `dhLength` and `ecdhLength` come from unsigned encodings, which carry neither scheme bytes nor a signature. The scheme bytes therefore begin exactly at offset `length` in a TLS 1.2 body, and `readFully(length)` still takes only the parameters.

Here is an example. Take a TLS 1.2 DH message signed with the RSA pair. Today the assertion evaluates `version == TLS12` as true and never looks at the message. With the change, the peer reads the 64 random bytes plus `dhLength` parameter bytes. It then expects the next two bytes to be 4 and 1 and fails with "scheme bytes for ..." if they differ. Finally it verifies the following vector with `SHA256withRSA` over those 64 + `dhLength` bytes. For a TLS 1.2 CertificateVerify with the EC pair, the peer now requires the body to start with 4, 3 and verifies the signature over the bytes of `SENT` with `SHA256withECDSA`. For TLS 1.0 with the DSA pair, both before and after, the body is read directly as a vector and checked with `SHA1withDSA`.

The header comment and the two inline comments that say the peer models only TLS 1.0 become false and have to be rewritten. I also add a failure message of version and scheme to the server key exchange peer assertions, matching the existing CertificateVerify `verify` assertion, so a TLS 1.2 mismatch names its case. No existing check is loosened. Every assertion that ran before still runs with the same inputs, and the TLS 1.2 iterations gain real checks.

@@ -2,8 +2,9 @@
  * Builds DH, ECDH and RSA ServerKeyExchange messages and CertificateVerify messages with real
  * private keys. It encodes them with HandshakeMessagesTest.encode and reads them back through
  * body() with the matching public keys. The fields must round-trip, and the signatures must
- * verify. For TLS 1.0, the signatures are also checked by a reference peer built from plain JCA
- * Signature objects, to pin the exact signed bytes. Tampered signatures, schemes the reader did
+ * verify. For TLS 1.0 and TLS 1.2, the signatures are also checked by a reference peer built from
+ * plain JCA Signature objects, to pin the exact signed bytes and, under TLS 1.2, the scheme bytes
+ * in front of each signature. Tampered signatures, schemes the reader did
  * not offer, and a DH public value outside the group must all fail. Signing and reading share the
  * static key pairs and the instance's two randoms, so both sides cover the same values.
  */
@@ -90,15 +91,49 @@
         return peer.verify(signature);
     }
 
-    /** The same for a server key exchange: the randoms and the body's first length bytes are signed. */
-    boolean peerAccepts(KeyPair keys, byte[] message, int length) throws Exception {
+    /**
+     * A peer's check for the given version. Under TLS 1.2 each key signs the data with the hash
+     * named by scheme(keys); any other version is checked as TLS 1.0.
+     */
+    static boolean peerAccepts(ProtocolVersion version, KeyPair keys, byte[] data, byte[] signature) throws Exception {
+        if (version != TLS12) {
+            return peerAccepts(keys, data, signature);
+        }
+        Signature peer = Signature.getInstance(keys == RSA ? "SHA256withRSA" : keys == DSA ? "SHA1withDSA" : "SHA256withECDSA");
+        peer.initVerify(keys.getPublic());
+        peer.update(data);
+        return peer.verify(signature);
+    }
+
+    /** The wire bytes of scheme(keys): hash code then signature code, as passed to create. */
+    static byte[] schemeBytes(KeyPair keys) {
+        return keys == RSA ? new byte[] { 4, 1 } : keys == DSA ? new byte[] { 2, 2 } : new byte[] { 4, 3 };
+    }
+
+    /**
+     * Reads the signature that ends a signed body. Under TLS 1.2 the two scheme bytes in front of
+     * it must be those of scheme(keys).
+     */
+    static byte[] signature(HandshakeInput in, KeyPair keys, ProtocolVersion version) throws Exception {
+        if (version == TLS12) {
+            assertArrayEquals(schemeBytes(keys), in.readFully(2), "scheme bytes for " + scheme(keys));
+        }
+        return in.readVector16();
+    }
+
+    /**
+     * The same for a server key exchange: the randoms and the body's first length bytes are signed.
+     * Under TLS 1.2 the scheme bytes between the parameters and the signature are checked too.
+     */
+    boolean peerAccepts(ProtocolVersion version, KeyPair keys, byte[] message, int length) throws Exception {
         HandshakeInput in = body(message);
         // The buffer is exactly 64 + length bytes, so each random must be 32 bytes; a longer one
         // would overflow it. The signed data is client random, server random, then the first
         // length bytes of the body.
         byte[] data = ByteBuffer.allocate(64 + length).put(client.bytes).put(server.bytes).put(in.readFully(length)).array();
-        // The field after the signed parameters is a 16-bit-length vector holding the signature.
-        return peerAccepts(keys, data, in.readVector16());
+        // After the signed parameters come, under TLS 1.2, the two scheme bytes, then a
+        // 16-bit-length vector holding the signature.
+        return peerAccepts(version, keys, data, signature(in, keys, version));
     }
 
     byte[] dh(DHParameters params, KeyPair keys, ProtocolVersion version) throws Exception {
@@ -137,14 +172,13 @@
                 HandshakeMessage.DHServerKeyExchange read = readDh(message, keys, OFFERED, version);
                 assertEquals(List.of(params.getP(), params.getG(), params.getYs()),
                         List.of(read.getDhP(), read.getDhG(), read.getDhYs()));
-                // The reference peer models only TLS 1.0, so the short-circuit skips it for TLS
-                // 1.2.
-                assertTrue(version == TLS12 || peerAccepts(keys, message, dhLength));
+                // The reference peer checks both versions, including the TLS 1.2 scheme bytes.
+                assertTrue(peerAccepts(version, keys, message, dhLength), version + " " + scheme(keys));
             }
             for (KeyPair keys : List.of(RSA, EC)) {
                 byte[] message = ecdh(holder, keys, version);
                 assertEquals(holder.getKey(), readEcdh(message, keys, OFFERED, version).getPublicKey());
-                assertTrue(version == TLS12 || peerAccepts(keys, message, ecdhLength));
+                assertTrue(peerAccepts(version, keys, message, ecdhLength), version + " " + scheme(keys));
             }
         }
         // Temporary 512-bit RSA key that is carried in the message and signed with the long-term
@@ -159,7 +193,7 @@
             // The signed parameters are 71 bytes. That is a 2-byte length plus the 64-byte modulus
             // of the 512-bit key, then a 2-byte length plus a 3-byte exponent (the generator
             // default 65537).
-            assertTrue(peerAccepts(keys, message, 4 + 64 + 3));
+            assertTrue(peerAccepts(TLS10, keys, message, 4 + 64 + 3));
         }
     }
 
@@ -176,10 +210,12 @@
                 HandshakeMessage.CertificateVerify read = new HandshakeMessage.CertificateVerify(body(message), OFFERED, version);
                 assertTrue(read.verify(version, hashes, keys.getPublic(), master), version + " " + scheme(keys));
                 assertFalse(read.verify(version, other, keys.getPublic(), master));
-                // In TLS 1.0, the CertificateVerify signature covers the raw handshake bytes. The
-                // reference peer checks it against SENT and the signature vector read from the
-                // body.
-                assertTrue(version != TLS10 || peerAccepts(keys, SENT.getBytes(), body(message).readVector16()));
+                // In TLS 1.0 and TLS 1.2, the CertificateVerify signature covers the raw handshake
+                // bytes. The reference peer checks it against SENT and the signature vector read
+                // from the body, after the scheme bytes under TLS 1.2. SSL 3.0 is not modelled.
+                assertTrue(version == ProtocolVersion.SSL_V3
+                        || peerAccepts(version, keys, SENT.getBytes(), signature(body(message), keys, version)),
+                        version + " " + scheme(keys));
             }
         }
     }
